When a live circle is requested again before its recorded expiry, a dialog is shown instead of opening the circle. That rule, together with the dialog's text and tag, is written out in full for each of the three web view screens that apply it. The copies differ only in which screen they read from, so any change to the rule or the dialog has to be made three times and can easily drift. Give the rule and the dialog a single definition that all three screens use. Users must see no difference in when the dialog appears or what it says.

Three branches of onChanged handle a live circle that has come back too soon, and each carries its own copy of the same code. Each copy takes a pair from the target, compares pair.first with responseData.id, compares System.currentTimeMillis() with the second half of the pair, and then builds a CircleDialog with the title R.string.p00168 and the tag "dialog_circle". Two of the copies work on a webViewActivity and are identical apart from comments. The third works on webViewFragment, reads pendingCircleIdWithExpiry instead of circleIdWithExpiry, and shows the dialog through childFragmentManager instead of supportFragmentManager.

The cost is one of maintenance. The expiry rule is a single decision, but someone who wants to change the title or the comparison has to find three places and change them alike. The condition is also harder to read than it needs to be. It tests pair for null, and then goes back to the property with a safe call and a fallback of -1L for the expiry, although the local pair already holds that value. The branch for the first web view screen needs six lines of comment to explain this.

I split the shared code into two private functions. isRequestedBeforeExpiry answers the question, and showRepeatedCircleDialog shows the dialog. Each branch keeps what really belongs to it: which property supplies the pair, which object supplies the resources and the fragment manager, and the return statement. The return has to stay in onChanged anyway, because it is what stops the branch from going on to the host and participant handling.

A single function that checks, shows and returns a Boolean would make the branches shorter still, but I reject it because of the fragment. Its arguments would be evaluated on every live value, including those that need no dialog. In androidx, both the resources and childFragmentManager of a fragment throw IllegalStateException when the fragment is not attached. At present webViewFragment.getString and webViewFragment.childFragmentManager are reached only inside the if, so a detached fragment fails there only when the dialog is due. With two functions, those reads stay inside the if.

I could also merge the whole branches, since they look alike beyond this check. That is a much larger step: the targets are different classes, so a merged version would need a common interface or a set of lambdas for the bookmark, the permission launcher and the view model. The expiry check needs only two ids, a time, a Resources object and a FragmentManager, so it separates cleanly without touching any of the target classes.

For the parameters of isRequestedBeforeExpiry I pass the two halves of the pair separately, as pair?.first and pair?.second. The ids are declared as Any?, because the function does nothing with them except test equality, and == on Any? calls equals just as it does for the concrete type. The expiry is a Long?, so a missing pair arrives as a null expiry. The first condition, expiryMillis != null, then covers the missing pair, and neither the fallback -1L nor a second null test is needed.

Take a pair of "c1" and 5000, and a response whose id is "c1". At a clock value of 4000, the present condition finds a non-null pair, equal ids and 4000 < 5000, so the dialog appears. The new function receives "c1", "c1" and 5000L and returns true for the same reason. At a clock value of 5000, both forms evaluate 5000 < 5000, which is false, so the request goes on to the host or participant path. The bound stays strict.

Now take the same pair with a response id of "c2". The present code stops at the id comparison and never reads the clock; the new function also compares the ids before the clock and returns false. With a null pair, the present code stops at pair != null, and the new function stops at expiryMillis != null. If both ids were null while the expiry was still ahead, the two forms would both treat them as a match, so that odd case does not move either.

One detail does differ internally. The present condition reads the property twice, once into pair and once more for the expiry, while the new code uses only the local pair. The results could differ only if another thread replaced the property between the two reads. LiveData delivers onChanged on the main thread, and the property is probably written there too, so I expect no visible effect. Taking the id and the expiry from the same pair is also the more coherent reading.

The dialog function takes Resources rather than a finished title, so that R.string.p00168 is named once along with the tag. Context.getString and Fragment.getString both go through the object's resources, so the text is the same for the two activities and for the fragment. Resources is passed ahead of the fragment manager, which keeps the present order in which a detached fragment would fail. The empty trailing lambda stays as it is, and the two parameter types need the imports android.content.res.Resources and androidx.fragment.app.FragmentManager.

The comments have to follow the code. The explanation of the second read and of the -1 fallback becomes false, so it goes, and the example with 5000 and 4000 moves to the documentation of isRequestedBeforeExpiry, where it serves every screen. The first branch keeps a short remark on what the pair holds. The remark that returning early skips the circleDetail reset is still true and stays beside the return. The documentation of showRepeatedCircleDialog records why it must be called only when the dialog is due, since that is the easiest thing to break later.

A test should go through onChanged for each of the three screens. With matching ids and an expiry well in the future, the dialog appears under the tag "dialog_circle" and no CircleActivity starts. With an expiry in the past, a different id or a null pair, no dialog appears and the live handling continues. The exact boundary is hard to pin because the function reads the system clock directly, and I leave that alone. For the fragment, a detached participant case with no pair is worth adding, because it guards the late evaluation of the resources.

@@ -9,7 +9,9 @@
  */
 package app.callback
 
+import android.content.res.Resources
 import android.os.Build
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.elrivan.bstage.browser.R
 import com.elrivan.bstage.browser.ui.base.ActivityListManager
@@ -33,6 +35,35 @@
  * expects a WebCircleInfo extra and an AuthRefreshResponseData value.
  */
 class CircleResponseObserver(val target: Any?, val extra: Any?, val kind: Int): Observer<Any?> {
+    /**
+     * Tells whether the requested circle is the recent one and its expiry, in epoch milliseconds,
+     * is still ahead. A null expiry always gives false. For example, with an expiry of 5000, a
+     * time of 4000 gives true and a time of 5000 gives false.
+     */
+    private fun isRequestedBeforeExpiry(
+        requestedId: Any?,
+        recentId: Any?,
+        expiryMillis: Long?
+    ): Boolean {
+        return expiryMillis != null &&
+            recentId == requestedId &&
+            System.currentTimeMillis() < expiryMillis
+    }
+
+    /**
+     * Shows the dialog that replaces CircleActivity when a circle is requested again before its
+     * expiry. Call it only when the dialog is due: a fragment that is not attached throws when
+     * asked for its resources or its child fragment manager.
+     */
+    private fun showRepeatedCircleDialog(resources: Resources, fragmentManager: FragmentManager) {
+        CircleDialog.newDialogWithTitle(
+            resources.getString(R.string.p00168)
+        ) { }.show(
+            fragmentManager,
+            "dialog_circle"
+        )
+    }
+
     override fun onChanged(response: Any?) {
         when (kind) {
             1 -> { // WebViewActivity
@@ -43,20 +74,14 @@
                 // Only the exact string "LIVE" takes the live branches; any other mode, including
                 // a different letter case, opens chat mode.
                 if (responseData.mode == "LIVE") {  // Live mode
-                    // The pair holds a circle id and an expiry compared against
-                    // System.currentTimeMillis(), so the expiry is in epoch milliseconds. The
-                    // dialog appears only when the ids match and the current time is still before
-                    // the expiry. If the pair is null on the second read, the fallback -1 makes
-                    // the check fail. For example, with an expiry of 5000, a time of 4000 shows
-                    // the dialog and a time of 5000 does not.
+                    // The pair holds a circle id and its expiry in epoch milliseconds. A null pair
+                    // never leads to the dialog.
                     val pair = webViewActivity.circleIdWithExpiry
                     // The same circle was requested again before its expiry time
-                    if (pair != null && pair.first == responseData.id && System.currentTimeMillis() < (webViewActivity.circleIdWithExpiry?.second ?: -1L)) {
-                        CircleDialog.newDialogWithTitle(
-                            webViewActivity.getString(R.string.p00168)
-                        ) { }.show(
-                            webViewActivity.supportFragmentManager,
-                            "dialog_circle"
+                    if (isRequestedBeforeExpiry(responseData.id, pair?.first, pair?.second)) {
+                        showRepeatedCircleDialog(
+                            webViewActivity.resources,
+                            webViewActivity.supportFragmentManager
                         )
                         // Returning here starts no CircleActivity and also skips the circleDetail
                         // reset at the end of this branch.
@@ -167,12 +192,10 @@
                     // method returns without starting CircleActivity or clearing circleDetail.
                     val pair = webViewActivity.circleIdWithExpiry
                     // The same circle was requested again before its expiry time
-                    if (pair != null && pair.first == responseData.id && System.currentTimeMillis() < (webViewActivity.circleIdWithExpiry?.second ?: -1L)) {
-                        CircleDialog.newDialogWithTitle(
-                            webViewActivity.getString(R.string.p00168)
-                        ) { }.show(
-                            webViewActivity.supportFragmentManager,
-                            "dialog_circle"
+                    if (isRequestedBeforeExpiry(responseData.id, pair?.first, pair?.second)) {
+                        showRepeatedCircleDialog(
+                            webViewActivity.resources,
+                            webViewActivity.supportFragmentManager
                         )
                         return
                     }
@@ -228,12 +251,10 @@
                 if (responseData.mode == "LIVE") {  // Live mode
                     val pair = webViewFragment.pendingCircleIdWithExpiry
                     // The same circle was requested again before its expiry time
-                    if (pair != null && pair.first == responseData.id && System.currentTimeMillis() < (webViewFragment.pendingCircleIdWithExpiry?.second ?: -1L)) {
-                        CircleDialog.newDialogWithTitle(
-                            webViewFragment.getString(R.string.p00168)
-                        ) { }.show(
-                            webViewFragment.childFragmentManager,
-                            "dialog_circle"
+                    if (isRequestedBeforeExpiry(responseData.id, pair?.first, pair?.second)) {
+                        showRepeatedCircleDialog(
+                            webViewFragment.resources,
+                            webViewFragment.childFragmentManager
                         )
                         return
                     }
